Tapping a phone, SMS or email link on a page in the in-app web view does not lead to the dialer, messaging or mail app. Such links should open in the matching system app while the page stays put, with a short message if none is installed. All other links keep loading in the page.

The client's shouldOverrideUrlLoading returns false for every url, which tells the WebView to load whatever the user tapped. That is right for web pages, but tel:, sms: and mailto: addresses are not something a WebView can render. The navigation fails instead of reaching an app that understands the address, so a contact link on a page is useless.

I want the callback to claim only those three schemes and leave the rest alone. Returning true for everything and dispatching by hand would take ordinary browsing out of the WebView. Forwarding every scheme that is not http or https is also too broad: it would change how file or javascript addresses behave and let pages start apps nobody has considered. A short, explicit list keeps the behaviour predictable. ACTION_VIEW with the parsed Uri suits all three; for tel: it opens the dialer with the number filled in and does not place a call, so no call permission should be needed.

With tel:10086, the present callback returns false and the WebView tries to load it. Afterwards the scheme is "tel", an intent goes out and the callback returns true, so the page stays where it is. With https://example.com/a, the result is false both before and after.

A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. I catch that, show a toast and still return true, because handing the address back to the WebView would only bring the failed load back. An address without a scheme gives null, which the constant-first equals calls treat as no match. The comparison is case sensitive; the WebView probably lower-cases schemes before the callback, which is worth checking with a TEL: link. Tests should pin down the return value for each of the three schemes, for an https address, and for the case where no app can handle the intent.

@@ -419,7 +419,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(url);
             }
 
             @Override
@@ -532,6 +532,22 @@
         });
     }
 
+
+    //电话、短信、邮件链接交给系统应用处理，其他链接仍由WebView加载
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可用的应用时提示用户，页面保持不变
+            ToastUtil.show(context, "未找到可以打开该链接的应用");
+        }
+        return true;
+    }
 
     private void openFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
